The reading table can say which element a main star has and which a branch has, but not how the two act on each other. A page that places a star in a branch can only set the two descriptions side by side. We want the table to answer that: whether one element feeds, holds down or matches the other, for star and branch, two stars or two branches, plus which stars or branches fit a given relation and which element helps. Stars without an element must be told apart, not read as wood. Existing readings stay as they are.

The table already holds everything needed to say how a star sits in a branch, but it stops one step short. starElement gives the element row of a main star and branchElement gives the one of a branch, each as an array of name, colour, direction and nature. Nothing connects the two. A caller who wants to say that the branch feeds the star, or holds it down, has to compare the names in the two rows and bring its own knowledge of the cycle.

That knowledge belongs here, because the cycle is already in the class. The ELEMENTS constant reads 木火土金水, which is the order in which each element feeds the next and the last feeds the first. Today the order only serves as a lookup key into the rows, and nothing says that it means anything. Once it is read as a cycle, every relation is a number of steps along it: none is the same element, one is feeding, two is holding down, three is being held down, four is being fed.

So I define the relations as exactly those step counts: SAME is 0, FEEDS 1, HOLDS 2, HELD 3 and FED 4. The relation between two elements is then the floor modulus of the second place minus the first, and no five-by-five table is needed. I prefer this to a written-out matrix because a matrix is twenty-five values that can be mistyped, while the subtraction can only be wrong if the order is wrong. Plain int constants match how the class already names its fields, so I do not bring in an enum.

The delicate part is a star that has no element. For a star that is not a main one, field returns its effect phrase whatever field is asked, and starElement passes that phrase to elementRow. There the phrase is searched for in ELEMENTS, is almost certainly not found, and Math.max turns the -1 into 0. Star 14, a helper, therefore gets the first row, the one for 木, as if it were a wood star.

As a default row for display that is tolerable, and a caller may lean on getting a row and never null. FangFaHelper takes the result of starElement(starId) directly, so I leave that answer alone and only state it in the comment. A relation built on the fallback would be a confident falsehood, however: star 14 would be fed by a water branch and held down by a metal one. The relations therefore need the place of the element before the fallback is applied.

For that I take the lookup out of elementRow into elementNumber, which returns -1 when the text is no element, and elementRow keeps its Math.max around it. One trap is the empty string: indexOf finds it at 0, so a blank field would count as wood. elementNumber answers -1 for it explicitly. elementRow still ends at row 0 in that case, because the maximum of 0 and -1 is 0, so its result is the same for every input, the blank one included.

starElementNumber asks isMain first and reads the main row only for ids 0 to 13; any other id, negative ones too, gives -1. branchElementNumber wraps the branch with floorMod by 12, just as branchElement does, so a branch counted past the end is read consistently by both. When either side is -1 the relation is NO_RELATION, itself -1, which cannot collide with a step count.

Two concrete cases. Take a main star whose element is 金 and a branch whose element is 木. Under the present lines the caller receives rows 3 and 0 and nothing more. Under the new ones starInBranch computes the floor modulus of 0 minus 3 by 5, which is 2, so the answer is HOLDS: metal holds wood down. Turned round, a wood star in a metal branch gives 3 minus 0, which is 3, so HELD. A plain remainder would give -3 in the first case, which is why floorMod matters.

The other case is star 14 in that same metal branch. starElement(14) keeps returning the first row, but starInBranch(14, dizhi) gives NO_RELATION, because its element number is -1 before any row is chosen. A page can then leave the sentence out rather than print something about wood.

A palace is usually read for several stars at once, and callers already pass star ids around as Integer arrays. JianYiHelper walks the result of ReadingTable.ids, and FuDeFactory hands its ids to names. starsInBranch therefore takes and returns that same shape: the given stars whose element stands in the wanted relation to the branch, in their given order, with null ids skipped. Its result can go straight into names, so listing the stars a branch feeds needs no new joining code. Asking for NO_RELATION picks out the stars without an element, which the comment says.

Advice wants more than the relation. Where one element holds another down, the usual remedy is the element between them, fed by the one that holds and feeding the one held. With the cycle that is again a step: if the star holds the branch it is one step on from the star, and if the star is held it is four steps on. For the metal star in the wood branch that is place 3 plus 1, water; for the wood star in the metal branch it is 0 plus 4, also water. Both orders must agree, and they do.

bridge returns that element as a full row, because a page giving advice needs the colour and direction and not just a name. It returns null where neither holds the other, as geju does for an unknown id; a made-up row would suggest a remedy for a trouble that is not there. starSource gives the row that feeds a main star regardless of branch, and branchesOf goes the other way and lists the branches that stand in a wanted relation to a star.

I considered composing a finished sentence here, the way huaText does with text. That would need wording in the string resources, and this class would have to pick the tone for every page. Returning relations, ids and rows lets each page choose its words, and it leaves every present reading untouched. The one assumption I inherit is that the element rows stand in the order of ELEMENTS, which elementRow already depends on; the resource file should be checked against it once more, since the new answers lean on it too.

A test should pin the five relations for one star element against five branch elements, then check that swapping the sides turns FEEDS into FED and HOLDS into HELD. It should check that star 14 gives NO_RELATION in every branch and a null source, while starElement(14) still returns the first row. For bridge I would test one HOLDS and one HELD pair and expect the same row when the two elements are merely exchanged, plus null for a feeding pair. Finally, starsInBranch should keep the given order and drop a null id, and a branch of 12 should behave as 0.

@@ -13,6 +13,8 @@
  * The Ziwei readings' data (res/values/arrays_elrevan_reading.xml): a short phrase per star, transformation, palace,
  * branch and element, keyed as the chart keys them (star ids 0-13 main, 14-27 helper and harm, 28-31 the
  * transformations; palaces counted from the life palace; branches 子 = 0). The reading tables compose from it.
+ * It also tells how the elements of stars and branches act on each other: which feeds, and which holds down, the
+ * other.
  */
 public final class ReadingTable {
     public static final int NAME = 0;
@@ -28,6 +30,19 @@
     public static final int PARTNER = 10;
     /** A helper star's or a transformation's one phrase. */
     public static final int EFFECT = 1;
+    /** The relation where one of the two has no element, as a helper star has none. */
+    public static final int NO_RELATION = -1;
+    /** Both are of the same element. */
+    public static final int SAME = 0;
+    /** The first feeds the second, as wood feeds fire. */
+    public static final int FEEDS = 1;
+    /** The first holds the second down, as wood does earth. */
+    public static final int HOLDS = 2;
+    /** The first is held down by the second, as wood is by metal. */
+    public static final int HELD = 3;
+    /** The first is fed by the second, as wood is by water. */
+    public static final int FED = 4;
+    /** The elements in the order in which each feeds the next and the last the first; a relation is the steps along it. */
     private static final String ELEMENTS = "木火土金水";
 
     private final Resources res;
@@ -74,6 +89,17 @@
         return id >= 0 && id < 14;
     }
 
+    /** How the first element acts on the second, both given by their place in ELEMENTS, -1 for none. */
+    private static int relation(int first, int second) {
+        if (first < 0 || second < 0) return NO_RELATION;
+        return Math.floorMod(second - first, ELEMENTS.length());
+    }
+
+    /** The place of the element that many steps further along the feeding order. */
+    private static int along(int element, int steps) {
+        return (element + steps) % ELEMENTS.length();
+    }
+
     /** The row of a star or transformation id, or null for an id outside 0-31. */
     private String[] row(int id) {
         if (isMain(id)) return mains[id];
@@ -92,6 +118,21 @@
         String[] row = row(id);
         if (row == null) return "";
         return isMain(id) ? row[field] : row[EFFECT];
+    }
+
+    /** How the first star's element acts on the second's; NO_RELATION unless both are main stars. */
+    public int starRelation(int first, int second) {
+        return relation(starElementNumber(first), starElementNumber(second));
+    }
+
+    /** How a star's element acts on that of the branch it stands in; NO_RELATION for a star that is not a main one. */
+    public int starInBranch(int id, int dizhi) {
+        return relation(starElementNumber(id), branchElementNumber(dizhi));
+    }
+
+    /** How the first branch's element acts on the second's. */
+    public int branchRelation(int first, int second) {
+        return relation(branchElementNumber(first), branchElementNumber(second));
     }
 
     /** The names of the stars, joined with 、. */
@@ -110,6 +151,18 @@
         return sb.toString();
     }
 
+    /**
+     * Those of the stars that stand in the given relation to the branch, in the order given; for NO_RELATION the
+     * stars without an element.
+     */
+    public Integer[] starsInBranch(int relation, int dizhi, Integer... ids) {
+        List<Integer> out = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && starInBranch(id, dizhi) == relation) out.add(id);
+        }
+        return out.toArray(new Integer[0]);
+    }
+
     public String palace(int position) {
         return palaces[Math.floorMod(position, 12)][0];
     }
@@ -127,18 +180,63 @@
         return elementRow(branches[Math.floorMod(dizhi, 12)][1]);
     }
 
-    /** The element row (name, colour, direction, nature) of a main star. */
+    /** The element row (name, colour, direction, nature) of a main star; the first row for a star without an element. */
     public String[] starElement(int id) {
         return elementRow(field(id, ELEMENT));
     }
 
+    /** The place of a main star's element in ELEMENTS, -1 for any other star. */
+    private int starElementNumber(int id) {
+        return isMain(id) ? elementNumber(mains[id][ELEMENT]) : -1;
+    }
+
+    private int branchElementNumber(int dizhi) {
+        return elementNumber(branches[Math.floorMod(dizhi, 12)][1]);
+    }
+
+    /** The place of an element in ELEMENTS, -1 for a text that is none. */
+    private static int elementNumber(String element) {
+        return element.isEmpty() ? -1 : ELEMENTS.indexOf(element);
+    }
+
     private String[] elementRow(String element) {
-        return elements[Math.max(0, ELEMENTS.indexOf(element))];
+        return elements[Math.max(0, elementNumber(element))];
     }
 
     /** A pattern's row: name, level, what it means; null for an unknown id. */
     public String[] geju(int id) {
         return id >= 0 && id < geju.length ? geju[id] : null;
+    }
+
+    /**
+     * The element row (name, colour, direction, nature) that stands between a star and a branch of which one holds the
+     * other down: fed by the one that holds, it feeds the one held. Null where neither holds the other down.
+     */
+    public String[] bridge(int id, int dizhi) {
+        int star = starElementNumber(id);
+        switch (starInBranch(id, dizhi)) {
+            case HOLDS:
+                return elements[along(star, FEEDS)];
+            case HELD:
+                return elements[along(star, FED)];
+            default:
+                return null;
+        }
+    }
+
+    /** The element row (name, colour, direction, nature) that feeds a main star; null for any other star. */
+    public String[] starSource(int id) {
+        int star = starElementNumber(id);
+        return star < 0 ? null : elements[along(star, FED)];
+    }
+
+    /** The branches, from 子 = 0 on, to which a star stands in the given relation. */
+    public Integer[] branchesOf(int relation, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int dizhi = 0; dizhi < 12; dizhi++) {
+            if (starInBranch(id, dizhi) == relation) out.add(dizhi);
+        }
+        return out.toArray(new Integer[0]);
     }
 
     /** A star's transformation (28-31) read in a palace counted from the life palace; empty for a star outside 0-27. */
